The settings hold a radius for the baixa, a flag that says whether it is controlled and a flag that says whether being outside it blocks. They are only handed out one by one, so every screen must combine them itself and cope with a missing radius. Let the settings answer, for a given distance, whether the baixa is outside the controlled radius, whether that blocks it, and by how much the radius is exceeded. A distance equal to the radius is inside. A missing, zero or negative radius means no limit. Existing getters, setters and columns stay as they are.

The class keeps three values that only make sense together: FgControlaRaioBaixa, FgBloqueiaRaioBaixa and VlRaioBaixa. Today it stores each one and returns each one, and nothing more. getRaioBaixa returns a Double straight from the field, and the comment on that field already warns that it may be null. The rule that ties the three values together, meaning when a distance is too far and when that stops the baixa, is not written down in the settings.

That leaves the rule to whoever reads the settings. The code that handles the server response prints the two radius flags and the radius next to each other, which shows that they arrive as one group. Any screen that wants to act on them has to test one flag, fetch the radius, check it for null, compare, and then test the second flag. Two screens doing this separately could easily disagree on the boundary or on a missing radius, so I want the answer in one place.

The class is the natural home because all the inputs except the distance already live here. I considered returning a single result with three states, inside, outside and blocked, but the settings are exposed as booleans everywhere, and callers write plain if conditions on them. Two boolean questions fit that better: isForaRaioBaixa for the position itself and isBaixaBloqueadaPorRaio for its consequence. A screen that only wants to warn uses the first, and one that must refuse uses the second.

The blocking question builds on the outside question and does not repeat its comparison. This means FgBloqueiaRaioBaixa set to 1 has no effect in the new answer while the radius is not controlled. I think that is the sensible reading of the two flags, since blocking on a radius nobody controls would be surprising. I put that next to the field as a comment, because the flag name alone does not say it.

A third method, getExcedenteRaioBaixa, gives the distance beyond the radius, or 0 when the distance is not outside. A warning that says how far away the driver is would otherwise need the raw radius again, along with the same null check I am trying to spare callers. Because it asks isForaRaioBaixa first, the amount can never contradict the boolean answer.

Take both flags at 1 and a radius of 200.0, with a distance of 250.0. Under the present lines the caller gets 200.0 from getRaioBaixa and has to work out the rest. With the new methods it gets true for outside, true for blocked and 50.0 as the excess. If the blocking flag is null instead, outside is still true and the excess is still 50.0, but blocked is false, which is the case for a warning only. At exactly 200.0 both answers are false and the excess is 0, because the comparison is strict.

Now keep the control flag at 1 but leave the radius null. A caller that writes 250.0 > getRaioBaixa() today fails with a NullPointerException when the Double is unboxed. The new methods return false, false and 0. A radius of 0 or less is treated the same way. Taken literally, a radius of 0 would put practically every position outside, and with blocking on it would stop all work. It is more probably a value that was never filled in, so I read it as no limit. This is a decision and not something the data proves, so the comment on VlRaioBaixa states it.

The unit is the one thing I cannot settle from here. The field comment says that no conversion is applied in this class, and I keep it that way: the distance must come in the same unit as the stored radius, and the documentation says so. Guessing metres or kilometres would be worse than leaving it open. Which unit the server sends still has to be checked before a screen starts passing distances in.

Nothing stored changes. There is no new field and no new column, so the configuracoes table keeps its shape and existing rows read as before. getRaioBaixa still returns the raw value, null included, so the line that prints it gets what it gets today. The helper temRaioBaixa is private, because it only supports the comparison and I do not want another public question that overlaps with the control flag. The class comment gains a sentence, since the class now also evaluates the radius.

A test should pin the boundary first: just below, equal to and just above the radius. It should then cover the control flag at null, 0, 1 and 2 with a distance that is clearly outside, and the blocking flag on while control is off, which must not block. Radius values of null, 0.0 and a negative number should each give false for both questions and 0 for the excess. One last check should confirm that getRaioBaixa still returns null when the radius is null.

@@ -3,7 +3,9 @@
  * column name set explicitly to match its field. Flags are stored as numbers and exposed as
  * booleans that are true only for the value 1, so 0, 2 or any other number reads as false. The int
  * flags read 0 when unset, while the Integer flags and the radius can be null, and their getters
- * treat a null flag as false.
+ * treat a null flag as false. The radius and its two flags are also evaluated together here: given
+ * a distance, the class tells whether the baixa is outside the radius, whether that blocks it and
+ * by how much the radius is exceeded.
  */
 package br.com.belrolia.baixamobile3r.configuracoes;
 
@@ -47,11 +49,16 @@
     @DatabaseField(columnName = "FgControlaRaioBaixa")
     private Integer FgControlaRaioBaixa;
 
+    /**
+     * Blocks a baixa made outside the radius; isBaixaBloqueadaPorRaio gives it no effect while
+     * FgControlaRaioBaixa is off.
+     */
     @DatabaseField(columnName = "FgBloqueiaRaioBaixa")
     private Integer FgBloqueiaRaioBaixa;
 
     /**
      * Returned as-is by getRaioBaixa and may be null; no conversion is applied in this class.
+     * When it is null, zero or negative there is no limit, so no distance counts as outside.
      */
     @DatabaseField(columnName = "VlRaioBaixa")
     private Double VlRaioBaixa;
@@ -139,6 +146,25 @@
         FgBloqueiaRaioBaixa = fgBloqueiaRaioBaixa;
     }
 
+    /**
+     * Tells whether a baixa at this distance from the address is outside the controlled radius.
+     * The distance must be in the same unit as VlRaioBaixa. A distance equal to the radius is
+     * inside, and the answer is always false when the radius is not controlled or not set.
+     *
+     * Example: with a controlled radius of 200, 250 gives true, while 200 gives false.
+     */
+    public boolean isForaRaioBaixa(double distancia) {
+        return isControlaRaioBaixa() && temRaioBaixa() && distancia > VlRaioBaixa;
+    }
+
+    /**
+     * Tells whether a baixa at this distance must be refused: it is outside the controlled radius
+     * and the settings ask for blocking. When only isForaRaioBaixa is true, a warning is enough.
+     */
+    public boolean isBaixaBloqueadaPorRaio(double distancia) {
+        return isBloqueiaRaioBaixa() && isForaRaioBaixa(distancia);
+    }
+
     public Double getRaioBaixa() {
         return VlRaioBaixa;
     }
@@ -147,6 +173,20 @@
         VlRaioBaixa = raioBaixa;
     }
 
+    /**
+     * How far the distance goes beyond the radius, in the unit of VlRaioBaixa, or 0 when
+     * isForaRaioBaixa is false for it.
+     *
+     * Example: with a controlled radius of 200, 250 gives 50, while 150 gives 0.
+     */
+    public double getExcedenteRaioBaixa(double distancia) {
+        return isForaRaioBaixa(distancia) ? distancia - VlRaioBaixa : 0;
+    }
+
+    private boolean temRaioBaixa() {
+        return VlRaioBaixa != null && VlRaioBaixa > 0;
+    }
+
     public boolean isExigeFotoProduto() {
         return FgExigeFotoProduto != null && FgExigeFotoProduto == 1;
     }
